In the MV text dialog, an element's template wording only gets into the editor when the element loads with no content of its own. Once someone has typed over it or cleared the field, the only way back is to retype the sample by hand from the template line. Tapping that line should put the template wording back into the editor, and tapping it again should return the user's own words. The line should be underlined only while a tap would change something. Nothing should be saved until the user steps or confirms, as with typed text.

The template wording reaches the editor in only one way today. When an element loads, the setText call takes the element's content if there is any, and otherwise the template content. After that the template is out of reach. The clear button just sets the field to an empty string, and nothing around it offers the sample again.

That matters because the sample is often the best starting point. Someone who tries their own line and dislikes it, or who taps clear by accident, has to read the template line and type it back in. The dialog already holds the exact string in getTemplateContent, so retyping it is needless work and invites mistakes in a text with a tight length limit.

The natural place for the action is templateTv itself, since it is the view that carries the sample. A separate button would need a layout change as well. I attach the listener in code inside initViews instead of adding another OnClick annotation. The program has a MvInputFragment_ViewBinding class that calls the annotated handlers by name, and a new annotation would only work once that class is regenerated. A listener set by hand depends on nothing outside this fragment.

Replacing the whole field is destructive, so a plain fill would trade one annoyance for another: a stray tap would wipe out what the user wrote. I therefore keep the replaced words in mReplacedText and let a second tap return them. A confirmation dialog would also protect the text, but it is heavy for something that can be undone with one more touch.

Take an element with word size 10, template "ab婚礼" and own content "hello". Today the field shows hello with 5/10. Tapping clear gives an empty field, 0/10 and a disabled confirm button, and the sample can only be typed in. With the new behaviour, tapping the template line while hello is shown gives ab婚礼 and 6/10, and hello is remembered. A second tap shows hello and 5/10 again, with nothing left in mReplacedText.

Clearing needs some care. If the field is empty when the line is tapped, there are no words worth remembering, so an empty string must not overwrite mReplacedText. In the same example, going from hello to the template, then clearing, then tapping again shows the template with hello still held, and one more tap brings hello back. If the field was cleared with nothing remembered, the tap simply fills in the sample, after which the line goes inactive because there is nothing to switch to.

The line must also show when it can be used. An element that starts from its template already shows that text and has nothing to return to, so a tap would do nothing. In that state I leave the line not clickable and without an underline. It becomes clickable and underlined as soon as the text differs from the template or replaced words are waiting. An empty template never activates it, since tapping would only blank the field. I use setClickable rather than setEnabled because a disabled state could change the text colour if the layout uses a state list. The underline is set on the view's paint, so the view needs an invalidate to redraw.

That state depends on the shown text, so onContentTextChanged is the right place to refresh it. It already runs on every change, including programmatic setText calls, and computes the count there. This means the order inside the switch matters: mReplacedText has to hold its new value before setText fires the watcher, otherwise the underline is decided from stale data. For the same reason the listener goes in before the first setText in initViews, because setOnClickListener makes a view clickable and the watcher must have the last word.

Remembered words belong to one element. If they survived a step, tapping the line on the next element could paste in the previous element's sentence. Resetting mReplacedText before the text is loaded, both in initViews and in updataViews, prevents that, and the watcher then judges the new element with a clean state. The comment on the watcher lists the setText callers, so it has to mention the new one too.

Nothing is written into the list by the switch. The text sits in the editor like typed text and is picked up when the user steps or confirms. mJson is left alone as well, so onCancel should still compare against the text first shown and probably ask about unsaved changes after the template has replaced the user's words. Switching back to the original words should close without a question. I also ignore rapid repeat taps with isFastClick, because a double tap would otherwise swap the text and undo it at once.

One thing still has to be checked: a template heavier than its own word size. Loading one already goes through CustomCoinNameFilter, which probably shortens it, and the switch puts it through the same filter. The shown text would then never equal the full template, so a second tap would put the template in again instead of returning the user's words. I expect templates to fit their limits, so I do not add handling for it, but the template data should confirm that.

A test should cover the round trip from hello to the template and back, with the counts 5/10, 6/10 and 5/10. It should check that clearing in between does not lose hello, and that stepping to another element forgets it. It should also check that the line is inactive for an element loaded from its template, becomes active after one typed character, and never becomes active when the template is empty. Finally, it should verify that the list element keeps its old content until a step or confirm.

@@ -78,6 +78,11 @@
      * Reset each time an element is loaded, so onCancel only compares the current element's edits.
      */
     private String mJson = "";              //初始化时的文案
+    /**
+     * The user's own words that the template wording last replaced in the current element, null
+     * when there are none to bring back. Forgotten each time an element is loaded.
+     */
+    private String mReplacedText;
 
     /**
      * Each save writes into an element of this list and hands the whole list to onConfirmText.
@@ -190,6 +195,15 @@
                     .getColor(R.color.colorWhiteAlpha40));
             nextTv.setEnabled(false);
         }
+        // Set before the first setText, because setting a listener makes the line clickable and
+        // onContentTextChanged then decides whether it should stay so.
+        mReplacedText = null;
+        templateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemplateText();
+            }
+        });
         // Limits by weight (ASCII 1, others 2), as the count shows it; updataViews sets the same
         // filter for each element stepped to.
         etContent.setFilters(new InputFilter[]{new CustomCoinNameFilter(mvTextElementBeans.get(position)
@@ -263,6 +277,8 @@
         }
         etContent.setFilters(new InputFilter[]{new CustomCoinNameFilter(mvTextElementBeans.get(position)
                 .getWordSize())});
+        // Words replaced in the element just left must not be offered for this one.
+        mReplacedText = null;
         // Same content-or-template choice as initViews, but the text is not written back here, so
         // a template-only element keeps empty content until a step or confirm saves it.
         etContent.setText(!CommonUtil.isEmpty(mvTextElementBeans.get(position)
@@ -288,6 +304,52 @@
         etContent.setText("");
     }
 
+    /**
+     * Puts the template wording into the editor or, when it is already shown, brings back the
+     * words it replaced. Nothing is saved here: like typed text, the result goes into the list on
+     * the next step or confirm.
+     */
+    private void switchTemplateText() {
+        // A double tap would otherwise swap the text and swap it straight back.
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        String shownText = etContent.getText()
+                .toString();
+        // mReplacedText is updated before each setText, since the text watcher reads it.
+        if (mReplacedText != null && isTemplateText(shownText)) {
+            String replacedText = mReplacedText;
+            mReplacedText = null;
+            etContent.setText(replacedText);
+        } else {
+            // An empty field holds nothing to bring back, so earlier words are kept instead.
+            if (!CommonUtil.isEmpty(shownText)) {
+                mReplacedText = shownText;
+            }
+            etContent.setText(mvTextElementBeans.get(position)
+                    .getTemplateContent());
+        }
+        etContent.setSelection(etContent.length());
+    }
+
+    private boolean isTemplateText(String text) {
+        return text.equals(mvTextElementBeans.get(position)
+                .getTemplateContent());
+    }
+
+    /**
+     * Makes the template line clickable and underlined only while a tap would change the text.
+     */
+    private void updateTemplateLine(String shownText) {
+        boolean canSwitch = !CommonUtil.isEmpty(mvTextElementBeans.get(position)
+                .getTemplateContent()) && (mReplacedText != null || !isTemplateText(shownText));
+        templateTv.setClickable(canSwitch);
+        templateTv.getPaint()
+                .setUnderlineText(canSwitch);
+        // Changing the paint directly does not redraw the view.
+        templateTv.invalidate();
+    }
+
     @OnClick(R2.id.next_tv)
     void nextClick() {
         // Ignores rapid repeat taps, as judged by CommonUtil.isFastClick.
@@ -371,7 +433,8 @@
 
     /**
      * Runs from the binding's TextWatcher on every change, including the setText calls in
-     * initViews, updataViews and onConfirm, so the count and buttons follow the shown text; e.g.
+     * initViews, updataViews, switchTemplateText and onConfirm, so the count, the buttons and the
+     * template line follow the shown text; e.g.
      * "ab婚礼" with a word size of 10 shows 6/10.
      */
     @OnTextChanged(R2.id.et_content)
@@ -383,6 +446,7 @@
                 getEditTextLength(s.toString()),
                 mvTextElementBeans.get(position)
                         .getWordSize()));
+        updateTemplateLine(s.toString());
         // Confirm is usable only while the field holds text.
         tvConfirm.setEnabled(s.length() > 0);
         tvConfirm.setTextColor(s.length() > 0 ? tvConfirm.getContext()
